The head-to-head tests accept a pair's tables too early. The wait returns as soon as the tables' first text is the expected title. Between its rounds it never lets looper time pass, so work the app posts with a delay gets no chance to run while the test is waiting.

The tables may still be filling when the test reads them. A load started for an earlier pair may also arrive later and replace them, including in the screenshot, without any test noticing. The tests should wait until the chosen pair's tables have settled, and confirm the screen still shows them after the capture.

The helper that the table assertions in these tests depend on is waitForTables. It collects the texts under feed_item_container. It stops the first time the first text equals the wanted title and returns that list. Otherwise it runs started services, calls AppHost.idle() and tries again, up to 100 rounds. The callers then check the returned list with contains(): "Won" and "25" for the first pair, "33" and "Warm-up 2015" for the second, and "Tries" and "38" for the players.

The first weakness is in the stopping condition: a matching title is all it checks. If the app builds the tables in steps, the title row can be in the container before the value rows. The helper would then hand back a list that holds only the title, and the contains() checks would depend on timing rather than on the app.

The second weakness is that the rounds are not spaced in time. Each round calls AppHost.idle(), which probably runs only what is already due on the main looper, and no round advances the clock. The 100 rounds are therefore not a budget of time at all. Anything the app schedules with a delay is never reached inside the loop. The file itself shows the app does such things: choose() idles 100 ms so the spinner's posted callback runs, and screenshot() idles 500 ms for delayed work.

The third weakness is in the first test. Its own comment says a load may already start after the left choice alone. The teams page opens titled "Australia v England", so right_choice probably shows England. Choosing England on the left likely starts a load for an England-against-England pair before New Zealand is chosen. If that earlier load's result lands after the one for the final pair, it replaces the tables. The present helper returns at the first moment the title matches and never looks again. screenshot() then idles another 500 ms and captures whatever is there. So the assertions can pass on one set of tables while the saved image shows another, and nothing in the test would fail.

I want waitForTables to return only tables that have settled. I also want the tests to confirm, after the capture, that the screen still shows what they asserted on. That covers the window the helper cannot: work that lands later than one round.

For the wait, each round now ends by idling the main looper for a fixed step of looper time, ROUND, 50 ms, after the existing runStartedServices() and idle() calls. The existing order of services-then-idle stays, because a request started by the previous idle must still be served. With ROUNDS kept at 100, the wait becomes a real bound of 5 s of looper time. The helper returns only when a round finds texts that start with the title and are equal, as a whole list, to the texts of the round before. A round whose texts do not start with the title resets the remembered list to null, so a match is never paired with an older, different match.

I considered other ways to stop. One is waiting for a particular value text such as "33" inside the helper, but that would tie the helper to one pair's data and duplicate the callers' checks. Another is a single long idleFor before the first look, but that would slow every test by the full amount even when the tables are ready at once. It would also still check only once. Two equal consecutive rounds cost one 50 ms step when the app is quick, and adapt when it is not.

An example under the present lines: suppose the first round after the choices finds only ["England v New Zealand"]. The loop returns that list, and assertTrue(texts.contains("33")) fails even though the row was about to appear. Under the new lines, that round remembers ["England v New Zealand"] and advances 50 ms. Say the next round finds the title followed by "33" and "Warm-up 2015" among the rest. That list differs, so it is remembered instead. The third round finds the same list and returns it, and contains("33") holds.

A second example concerns the late load. Suppose the England-against-England result lands 300 ms after the final pair's tables settled. The present test passes, and the screenshot shows the wrong pair. With the new lines, the test compares the list it asserted on with a fresh collection taken after screenshot() returns, using assertEquals(texts, shownTexts(page)). That comparison now fails and names both lists. It sits in both tests, since the players page runs the same left-then-right choice.

To collect the texts the same way in both places, I pull the collection into a small helper, shownTexts(page). It keeps the cast to LinearLayout that waitForTables has today, builds a fresh list each call and walks the container with collectTexts. waitForTables uses it each round, so the promise that text from an older table does not linger still holds, now because the list is new rather than cleared. The timeout message stays "no tables for " plus the title and the texts last seen.

Some edge cases. An app that never settles, for instance one that rewrites a text every round, now times out where it used to pass; that is intended. Advancing 5 s of looper time could let app timers fire, such as a periodic refresh of the feeds, if the home screen has one. If such a refresh rebuilt the tables with the same texts, the comparison still matches. The returned list is the same list the helper compared, so callers see exactly the settled state. The tests' own choices and checks stay as they are; only the wait is stricter and a check follows each screenshot.

Three comments become wrong or incomplete and need mending. The file header says the helpers wait until the tables are titled with the chosen pair; it now has to say they must also stay unchanged across a round. The first test's comment about a load starting after the left choice alone should say the wait has to outlast that load. The comment in waitForTables about up to 100 rounds should say the rounds are a step of looper time apart.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the head-to-head screen. Each test walks the app from the splash into
  * HomeActivity and shows the head-to-head pager. It then picks entries in a page's left and right
- * spinners and waits until the page's tables are titled with the chosen pair. The helpers repeat
+ * spinners and waits until the page's tables are titled with the chosen pair and stay unchanged
+ * from one round of looper time to the next. The helpers repeat
  * one pattern: act on a view, then idle the main looper and run the services the app started. The
  * tables only fill in after a started service has fetched the feed. A feed server is started
  * before each test and stopped after it, through the shared server field.
@@ -49,6 +50,12 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class HeadToHeadScreenTest {
 
+    /** Looper time that passes between two rounds of waitForTables. */
+    private static final Duration ROUND = Duration.ofMillis(50);
+
+    /** Rounds of waitForTables before it gives up; with ROUND this is 5 s of looper time. */
+    private static final int ROUNDS = 100;
+
     private FeedServer server;
 
     @Before
@@ -83,7 +90,9 @@
         assertTrue(texts.contains("25"));
 
         // Both sides are chosen before waiting; each choose() call idles and runs started services
-        // on its own, so a load may already start after the left choice alone.
+        // on its own, so a load may already start after the left choice alone. The wait below
+        // only accepts tables that stay the same for a whole round, so it has to outlast that
+        // earlier load rather than catch a moment before it lands.
         choose(page, R.id.left_choice, "England");
         choose(page, R.id.right_choice, "New Zealand");
         texts = waitForTables(page, "England v New Zealand");
@@ -93,6 +102,9 @@
         assertTrue(texts.contains("33"));
         assertTrue(texts.contains("Warm-up 2015"));
         screenshot(home, "headtohead-teams");
+        // The capture let 500 ms more pass; a load for an earlier pair that landed in that time
+        // would have replaced the tables checked above, in the image as well.
+        assertEquals(texts, shownTexts(page));
     }
 
     @Test
@@ -110,6 +122,8 @@
         assertTrue(texts.contains("Tries"));
         assertTrue(texts.contains("38"));
         screenshot(home, "headtohead-players");
+        // As on the teams page, the tables in the capture must still be the ones checked above.
+        assertEquals(texts, shownTexts(page));
     }
 
     // Helpers
@@ -153,27 +167,47 @@
         throw new AssertionError("no entry " + name);
     }
 
-    /** Waits until the page's tables start with the given title; returns all their texts. */
+    /**
+     * Waits until the page's tables start with the given title and two rounds in a row find the
+     * same texts; returns all their texts.
+     */
     private static List<String> waitForTables(View page, String title) throws Exception {
-        LinearLayout tables = (LinearLayout) page.findViewById(R.id.feed_item_container);
         List<String> texts = new ArrayList<>();
-        // Up to 100 rounds; each round collects the texts again from scratch, so text from an
-        // older table does not linger in the list.
-        for (int i = 0; i < 100; i++) {
-            texts.clear();
-            collectTexts(tables, texts);
+        // The texts of the previous round when they already started with the title, else null.
+        List<String> previous = null;
+        // Up to ROUNDS rounds, each ROUND of looper time apart; each round collects the texts
+        // again from scratch, so text from an older table does not linger in the list.
+        for (int i = 0; i < ROUNDS; i++) {
+            texts = shownTexts(page);
             // An empty container, or a different first text, means the tables for this pair have
             // not arrived yet.
             if (!texts.isEmpty() && title.equals(texts.get(0))) {
-                return texts;
+                // A title alone is not enough: rows may still be added, or a late load for an
+                // earlier pair may replace the tables, so the same texts must be seen twice.
+                if (texts.equals(previous)) {
+                    return texts;
+                }
+                previous = texts;
+            } else {
+                previous = null;
             }
             // Services run before the idle, so a request started by the previous idle is served
-            // and its result can reach the views.
+            // and its result can reach the views; the step of looper time then lets delayed work
+            // run before the next round looks again.
             AppHost.runStartedServices();
             AppHost.idle();
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
         }
         // On timeout, the message lists the texts last seen on screen.
         throw new AssertionError("no tables for " + title + ", shown: " + texts);
+    }
+
+    /** The texts of the page's tables as they stand now, in view order, in a new list. */
+    private static List<String> shownTexts(View page) {
+        LinearLayout tables = (LinearLayout) page.findViewById(R.id.feed_item_container);
+        List<String> texts = new ArrayList<>();
+        collectTexts(tables, texts);
+        return texts;
     }
 
     /**
